For service types that sort by location, the list only ever uses the cached fix read once when the screen opens. The activity registers for GPS updates, but every new fix is thrown away. If there was no cached fix, the user gets the "location off" toast and an unsorted list. That list never improves, even after the GPS locks on. While the screen is open, the list should follow the user's real position: rebuild it when a meaningfully new fix arrives, and keep whatever is typed in the search field applied. Types that do not use location should stay as they are.

Today the activity asks the location manager for GPS updates in two places: in onCreate when location is already granted, and in the grant branch of request 123. Both ask with a minimum time of 600000 ms and a minimum distance of 10 m, passing `this` as the listener. Right after that, each reads the passive provider's last known fix into lastLocation and builds the list once. onLocationChanged is empty. The field comment on lastLocation even says so: onLocationChanged leaves it untouched. So the subscription costs battery and delivers nothing.

The effect shows most in createServicosListView. When getHas_location() is not 0 and lastLocation is null, it shows the localizacao_desligada toast and falls back to the plain insertHeadersServicos(servicos). That happens on a cold start, when the passive provider has nothing cached. If the GPS then produces a fix a few seconds later, the user still looks at the plain list, and the only way to get a distance-aware list is to leave the screen and come back. The same staleness applies when the user moves while the screen stays open.

The wanted behaviour is narrow. For a type that uses location, a new fix should replace lastLocation and rebuild the list around it. For a type with getHas_location() == 0, fixes are irrelevant and nothing should happen. That check belongs in onLocationChanged itself. createServicosListView already branches on the same flag, so rebuilding such a type would produce an identical plain list and would only reset the view for nothing.

A rebuild should not happen for every fix. The GPS usually sends a first fix soon after registration, whatever the time interval, and that fix can sit very close to the cached one the list was just built with. I compare the new fix with lastLocation using Location.distanceTo. I skip it when it lies closer than the same minimum distance the subscription uses. When lastLocation is null, any fix is taken, which is exactly the cold-start case above. To keep the threshold and the subscription in step, I turn the literal 600000 and 10 into two private constants. The registration and the distance check then read the same value.

The rebuild itself goes through createServicosListView, which calls createGridView and installs a fresh ServicosListViewAdapter on the ListView. A fresh adapter starts unfiltered. If the user had typed something, the text would still sit in the search field while the rows show everything, which is inconsistent. So the refresh reads the current text from the filter field and, when it is not empty, runs adapter.getFilter().filter on the new adapter. That is the same call the Watcher makes. The Watcher reads the adapter field on each keystroke, so later typing keeps working on the new adapter without any change to it.

createGridView returns null when the repository produces no list, and in that case it leaves the ListView's old adapter in place. If the refresh simply assigned the result to the adapter field, it could null the field while the old rows are still on screen. onItemClick would then throw on the next tap, because it calls this.adapter.getServico without a check. So the refresh builds into a local variable and only replaces the field when the result is not null, keeping the field and the ListView consistent.

I also fold the two copies of "request updates, then read the passive fix" into one helper. This is not tidying for its own sake. Both places must use the new constants, and onCreate and request 123 should keep starting location the same way, as the comment in the 123 case promises. The list build stays at each call site: in the 123 branch it is followed by notifyDataSetChanged, and in onCreate it is assigned directly. Those lines and their order remain as they are, so what the permission test observes through onRequestPermissionsResult(123, …) does not change.

The rebuild guard also checks that adapter is not null. Location callbacks are delivered on the main thread after onCreate returns, and in both places the list is built right after registering. Still, a list that came back null from the repository means there is nothing sensible to refresh, so the callback ignores the fix rather than building a list for the first time from a location event. The filter field is set in onCreate before any callback can run. The refresh checks it anyway, since the check is cheap.

A rebuild puts a new adapter on the ListView, so the scroll position goes back to the top. I accept that. The rows are reordered around the new position anyway, so keeping the old index would point at unrelated services. With the 10 m minimum distance and the ten-minute time floor, rebuilds stay rare.

Example one: a type with getHas_location() of 1, and no cached passive fix. Today onCreate builds the plain list with the toast, and a GPS fix at point A does nothing, so the list stays plain until the screen is reopened. With the change, the fix at A finds lastLocation null, takes A, and rebuilds through insertHeadersServicos(servicos, A). No toast appears, because lastLocation is now set. A following fix 4 m from A is ignored because 4 is less than 10. A fix 250 m away replaces A and rebuilds again.

Example two: the same type with "hosp" typed in the search field, and a fix 50 m from the one in use. The new adapter is built, installed, and immediately filtered with "hosp". The visible rows match the field instead of jumping back to the whole list. For a type with getHas_location() of 0, either fix is ignored, and the list and its filter stay exactly as they are.

Comments that the change makes false have to follow it. The class header says types that use location get a list built with the last fix, which stays true for the first build, but it should now say that later fixes rebuild the list. The lastLocation field comment claims onLocationChanged never touches it. The onCreate comment spells out 600000 ms and 10 m as literals, which now live in the constants. The onDestroy comment about ending the updates still holds, since removeUpdates(this) is unchanged.

A test should pin down a few things: a fix delivered to onLocationChanged for a location-using type changes the row order; a second fix within the minimum distance leaves the adapter instance unchanged; a type with the flag at 0 keeps its adapter across fixes; and text typed before a fix is still applied after the rebuild. Existing checks that grant request 123 and tap a row should pass as they do now, because the build order in that branch is kept.

I leave onProviderEnabled and onProviderDisabled empty. A provider coming back on is followed by real fixes, which the new path already handles, and reacting to the toggle itself would duplicate that.

@@ -4,7 +4,9 @@
  * permission. If permission is held, it registers for GPS updates, takes the passive provider's
  * last fix and builds the list at once. If not, on API 23 and later it asks with code 123, and the
  * list is built only in the reply. Types that use location get a list built with the last fix; the
- * others get one without it. The search field refilters the adapter on every change. Request codes
+ * others get one without it. For types that use location, each later GPS fix that lies at least the
+ * minimum update distance from the fix in use replaces it and rebuilds the list, keeping the search
+ * text applied. The search field refilters the adapter on every change. Request codes
  * 100, 101 and 123 are all answered in onRequestPermissionsResult.
  */
 package br.com.branenix.carnavalrio2018;
@@ -73,11 +75,21 @@
     private ServicosListViewAdapter adapter;
     
     private TiposServicos tipoServico;
+    /**
+     * Minimum time between GPS updates: 600000 ms, that is 10 minutes.
+     */
+    private static final long LOCATION_MIN_TIME_MS = 600000;
+    /**
+     * Minimum movement between GPS updates, in meters. A new fix closer than this to the fix the
+     * list already uses does not rebuild it.
+     */
+    private static final float LOCATION_MIN_DISTANCE_M = 10;
     Typeface lightTypeface;
     Typeface boldTypeface;
     /**
-     * Last fix from the passive provider, read just before each list build; onLocationChanged
-     * leaves it untouched.
+     * Fix the list is built around. It starts as the passive provider's cached fix, read just
+     * before the first list build, and onLocationChanged replaces it when a type that uses
+     * location gets a GPS fix far enough from it, rebuilding the list.
      */
     Location lastLocation;
     private EditText filter;
@@ -156,6 +168,33 @@
 		return this.createGridView(servicosAux);
 	}
 	
+	/**
+	 * Registers for GPS updates and takes the passive provider's last fix, which may be null, for
+	 * the first list build. Called only once fine or coarse location is granted.
+	 */
+	private void startLocationUpdates() {
+		mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, LOCATION_MIN_TIME_MS, LOCATION_MIN_DISTANCE_M, this);
+		lastLocation = mLocationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+	}
+	
+	/**
+	 * Rebuilds the list around lastLocation and applies the current search text to the new
+	 * adapter, since a fresh adapter starts unfiltered. When no list is produced, createGridView
+	 * leaves the old adapter on the ListView, so the field keeps it too and taps stay consistent.
+	 */
+	private void refreshServicosListView() {
+		ServicosListViewAdapter novoAdapter = createServicosListView();
+		if (novoAdapter == null) return;
+		
+		adapter = novoAdapter;
+		if (filter != null) {
+			String texto = filter.getText().toString();
+			if (texto.length() > 0) {
+				adapter.getFilter().filter(texto);
+			}
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -176,10 +215,10 @@
 						this.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 123);
 					}
 				} else {
-					// Updates come at most every 600000 ms (10 minutes) or every 10 m of movement;
-					// the first list uses the passive provider's cached fix, which may be null.
-					mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 600000, 10, this);
-					lastLocation = mLocationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+					// Updates come at most every LOCATION_MIN_TIME_MS or every LOCATION_MIN_DISTANCE_M
+					// of movement; the first list uses the passive provider's cached fix, which may be
+					// null, and later fixes rebuild it in onLocationChanged.
+					startLocationUpdates();
 					adapter = createServicosListView();
 				}         
 
@@ -273,8 +312,7 @@
 			// If request is cancelled, the result arrays are empty.
 			if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				Log.i("DIALOG", "aceita");
-				mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 600000, 10, this);
-				lastLocation = mLocationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+				startLocationUpdates();
 				adapter = createServicosListView();
 				adapter.notifyDataSetChanged();
 			} else {
@@ -311,7 +349,17 @@
 	}
 
 	@Override
-	public void onLocationChanged(Location location) {	
+	public void onLocationChanged(Location location) {
+		// No list yet means nothing to refresh, and types without location never use a fix.
+		if (location == null || adapter == null) return;
+		if (this.tipoServico.getHas_location() == 0) return;
+		
+		// The GPS may deliver a fix right after registering; skip it when it lies within the update
+		// distance of the fix the list already uses. Without a fix in use, any fix is taken.
+		if (lastLocation != null && lastLocation.distanceTo(location) < LOCATION_MIN_DISTANCE_M) return;
+		
+		lastLocation = location;
+		refreshServicosListView();
 	}
 
 	@Override
